After an authentication round-trip (request 101), the profile screen refreshes and then hands the original request on to its fragment 150 ms later. That delayed hand-off is unsafe. It still fires if the user leaves the screen in the meantime, and it may reach a fragment that is already detached. When the result carries no original request code, it invents -100 and delivers that to the fragment. The hand-off should only reach a live, attached fragment. It should be dropped when the screen goes away, and it should never deliver a made-up request code.

Today, when `onActivityResult` sees `RESULT_OK` with request code 101, it asks `CommunityUtils.verifyAuthenticationCode` to run a callback. Inside that callback the fragment is cast to `CommunityAuth.CommunityRefreshListener` and told to `refreshProfile()`. Then a brand new `Handler` posts a second runnable 150 ms later. That runnable calls `fragment.onActivityResult(data.getIntExtra("request_code", -100), resultCode, data)`.

There are three weaknesses here, and they all belong to that one hand-off.

The first is that the delayed runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. If the user presses back, or the activity otherwise finishes within those 150 ms, the runnable still runs. It calls into a fragment whose host is gone. A fragment that reacts to a result usually touches `getActivity()`, views or the fragment manager, and in that state these are null or illegal. The result is a crash or a silently lost update.

The second is the default of -100. When the authentication result has no "request_code" extra, the fragment receives a request code that no one ever issued. At best the fragment ignores it. At worst it falls into a default branch that was never meant for this case. The comment above the call even spells out that the fragment "gets -100". There is no original request to forward in that case, so the honest behaviour is to forward nothing and let the refresh stand on its own.

The third is smaller. `new Handler()` is created inside the verification callback, so it binds to whatever thread that callback happens to run on. The callback probably runs on the main thread, but that is an assumption about `CommunityUtils` that still has to be checked. A handler created once as a field, when the activity is built on the main thread, removes that dependency. It also gives me one place from which the pending work can be cancelled.

So the plan is this. The activity gets a `Handler` field and keeps the pending runnable in a second field. It gains an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. The verification callback returns early if the activity is already finishing. It also returns early after the refresh when `data` is null or lacks the "request_code" extra, so nothing is posted at all. Otherwise it reads the original code once into a final local and cancels any earlier pending hand-off. Then it posts the new one. When the runnable fires, it clears the field and re-reads `fragment`. It delivers only if the activity is not finishing and the fragment is non-null and `isAdded()`.

I considered making the forward synchronous, dropping the delay. The delay is probably there so that `refreshProfile()` can start before the fragment reacts to the original result. Removing it would change ordering in a way I cannot verify, so the 150 ms stays.

I also considered turning the cast into an `instanceof` check. The existing comment documents that the fragment must implement the listener and that the cast throws otherwise. That is a contract for `createFragment()`, not part of this problem, so I leave the cast and its comment alone.

On edge cases, two 101 results arriving close together could previously post two forwards. Now the second cancels the first, and only the most recent original request is delivered. That seems right, because both would target the same fragment and only the latest authentication matters. Results that are not `RESULT_OK` remain outside this path, as the existing comment in the else branch describes. Results other than 101 still go straight to the fragment unchanged. `super.onActivityResult` is still called at the end in every case. The header comment of the class describes the hand-off as unconditional, so it needs to say when it is skipped.

Here are two examples. Take data carrying "request_code" = 7 and `RESULT_OK`. Today the profile refreshes, and 150 ms later the fragment gets `onActivityResult(7, RESULT_OK, data)`. With the new lines it gets exactly the same call, provided the activity is still alive and the fragment is still attached. Now take the same result without the extra. Today the fragment gets `onActivityResult(-100, RESULT_OK, data)`. With the new lines the profile refreshes and no forward happens. That difference is visible to the fragment, and it is the intended one.

A third case is the activity finishing 50 ms after the refresh. Today the forward still lands 100 ms later. With the new lines `onDestroy` removes it. Even if destruction has not happened yet, the runnable's `isFinishing()` check stops delivery.

A test should pin down four things. With the extra present, the fragment receives the original code after the delay. Without the extra, the refresh happens and no forward follows. Finishing or destroying the activity before the delay elapses suppresses the forward. Two back-to-back 101 results deliver only one forward, carrying the later code.

@@ -3,7 +3,9 @@
  * intent's "name" extra, falling back to the app name. When a card dialog is shown, its listener
  * callback stores it so a configuration change can dismiss it. A successful result for request 101
  * first verifies the authentication code, then refreshes the profile and hands the original
- * request on to the fragment. Other successful results go straight to the fragment.
+ * request on to the fragment, but only when the result names that request and the fragment is
+ * still attached; the pending hand-off is dropped if the activity goes away first. Other
+ * successful results go straight to the fragment.
  */
 package com.obvotra.components.community;
 
@@ -25,6 +27,12 @@
 	 */
 	private Dialog cardDialog;
 
+	/** Runs the deferred hand-off of an authenticated request on the main thread. */
+	private final Handler resultHandler = new Handler();
+
+	/** The hand-off currently waiting on resultHandler, kept so it can be cancelled. */
+	private Runnable pendingForward;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -34,6 +42,18 @@
 		}
 
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A hand-off still waiting here would reach a fragment whose host is gone.
+		if (pendingForward != null) {
+			resultHandler.removeCallbacks(pendingForward);
+			pendingForward = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,17 +90,38 @@
 				// The fragment must implement CommunityAuth.CommunityRefreshListener, or the cast throws.
 				CommunityUtils.verifyAuthenticationCode(this, new Runnable() {
 					public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         ((CommunityAuth.CommunityRefreshListener) ProfileActivity.this.fragment).refreshProfile();
 
-                        // forward the original request to the fragment after a short delay
-                        new Handler().postDelayed(new Runnable() {
+                        // Without the original request code there is nothing to hand on.
+                        if (data == null || !data.hasExtra("request_code")) {
+                            return;
+                        }
+                        final int originalRequestCode = data.getIntExtra("request_code", -100);
+
+                        // forward the original request to the fragment after a short delay,
+                        // replacing any hand-off that is still waiting
+                        if (pendingForward != null) {
+                            resultHandler.removeCallbacks(pendingForward);
+                        }
+                        pendingForward = new Runnable() {
 
                             public void run() {
-                                // Runs 150 ms after the refresh; if the extra is absent the
-                                // fragment gets -100 as the request code.
-                                ProfileActivity.this.fragment.onActivityResult(data.getIntExtra("request_code", -100), resultCode, data);
+                                pendingForward = null;
+
+                                // Runs 150 ms after the refresh; skipped if the activity is
+                                // finishing or the fragment is no longer attached.
+                                Fragment target = ProfileActivity.this.fragment;
+                                if (isFinishing() || target == null || !target.isAdded()) {
+                                    return;
+                                }
+                                target.onActivityResult(originalRequestCode, resultCode, data);
                             }
-                        }, 150);
+                        };
+                        resultHandler.postDelayed(pendingForward, 150);
 
 
 					}
